When a cached interstitial fails to show, the user sees nothing, yet the minimum interval between ads starts over as if one had appeared. The replacement ad is then held back for a full interval, and the show opportunity is lost twice. A failed attempt should not count against the interval: the next ad should be measured from the time that stood before the attempt. Successful shows keep their spacing.

The cause is that isShow answers a question and changes state at the same time. In both its organic and non-organic branches it writes the current time into mLastTime before returning true, so the interval is spent when permission is given, before anyone knows whether the ad will appear. If the show then fails, onAdFailedToShowFullScreenContent drops the ad and loads another but leaves mLastTime at the time of the attempt. The comment there even says that the next ad waits out the interval from the failed attempt. I think that is the wrong rule: the interval exists to space out ads people actually see, and a failed show puts nothing on screen.

Take an organic user whose last recorded time is 100000, with a call at 120000. The gap is 20000, above 15000, so isShow returns true and mLastTime becomes 120000. The show fails and a replacement loads. A call at 130000 now sees a gap of 10000 and is refused, although the user has seen no ad since 100000. With the new lines, the failure puts mLastTime back to 100000, the gap at 130000 is 30000, and the replacement may show. A call at 112000 with no failure involved still gives 12000 and is refused either way.

The tempting alternative is to record the time only once the ad is reported as being on screen. That leaves a window between asking for the show and hearing back in which a second showInter call could pass the check with the same ad still cached. I prefer to claim the interval up front, as happens today, and give it back on failure. The claim has to be made before the show is requested, so that a failure reported straight away still finds something to undo. The earlier value is held in a local that the callback captures, so it belongs to that one attempt and needs no further field.

For this to read clearly, isShow should become a plain check. Once the writes leave it, its two branches differ only in which interval constant they compare against, so they fold into one comparison that stays strictly greater-than. showInter must still ask hasAd first: without an ad, a call inside the interval would return early instead of going on to load one. The comments on isShow, on that guard and in the failure callback all describe the old bookkeeping and have to change with it.

If the very first show fails, mLastTime returns to whatever it held before, so the replacement is judged as the first ad was. GuideActivity calls showInter with just the activity, and that call is unaffected. A test should make a show fail, deliver a replacement, and check that a call soon afterwards is allowed; a companion case should check that a second call right after an accepted attempt that has not failed is still refused.

@@ -76,30 +76,14 @@
     var loadCount = 0
     private var isLoading: Boolean = false
     /**
-     * Has a side effect: a true result records the current time, so it is asked only when an ad is
-     * about to show.
+     * Only checks whether the interval has passed. showInter records the time of an attempt, and
+     * takes it back if the ad fails to show.
      */
     private fun isShow(): Boolean {
-        if (App.isOrganic()){
-            val currentTime = System.currentTimeMillis()
-            // Example: for an organic user last shown at 100000 ms, a call at 112000 gives a gap
-            // of 12000, which is not above 15000. The result is false and mLastTime stays
-            // unchanged.
-            if (currentTime - mLastTime > ORGANIC_INTERVAL_TIME) {
-                mLastTime = currentTime
-                return true
-            }else{
-                return false
-            }
-        }else{
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - mLastTime > NO_ORGANIC_INTERVAL_TIME) {
-                mLastTime = currentTime
-                return true
-            }else{
-                return false
-            }
-        }
+        val intervalTime = if (App.isOrganic()) ORGANIC_INTERVAL_TIME else NO_ORGANIC_INTERVAL_TIME
+        // Example: for an organic user last shown at 100000 ms, a call at 112000 gives a gap
+        // of 12000, which is not above 15000, so the result is false.
+        return System.currentTimeMillis() - mLastTime > intervalTime
     }
 
     fun showInter(
@@ -108,12 +92,16 @@
         if (App.isVip) {
             return
         }
-        // Asked only with an ad cached, so a call with none leaves the interval for the ad it loads.
+        // Asked only with an ad cached, so a call with none goes on to load one at any time.
         if (hasAd() && !isShow()){
             return
         }
         if (hasAd()) {
             Log.e(TAG, "showInter")
+            // Claimed before the show, so a second call cannot pass the interval check while this
+            // attempt is pending. The old value is kept in case the attempt fails.
+            val previousTime = mLastTime
+            mLastTime = System.currentTimeMillis()
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
@@ -140,8 +128,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    // mLastTime keeps the time set by isShow here, so the next ad still waits out
-                    // the interval from this failed attempt.
+                    // Nothing appeared, so this attempt does not count: the next ad is measured
+                    // from the time that stood before it.
+                    mLastTime = previousTime
                     mInterstitialAd = null
                     Log.e(TAG,
                         "onAdDismissedFullScreenContent：展示广告成功销毁广告重新加载新的广告")
